GPStepper fixes its number of steps at construction, because numSteps can be read but not assigned. A screen that learns only later how many pages it has cannot correct a stepper that was inflated from a layout. Let callers assign numSteps at any time and have the circles and separators follow. The current step should stay where it is when it still exists. If the new count leaves it past the end, the last remaining step should become current. Steppers whose count is never reassigned must look and behave as they do today.

The step count in GPStepper is write-once today. stepCount is private, numSteps is a val that only returns it, and the one function that writes it is the private setNumSteps, which init calls once on either branch. The comment on stepCount says as much: children are added and never removed, so the count stays fixed. The limit is therefore a consequence of how the children are built, and making the property assignable is only half of the work.

It matters most for a stepper that comes from a layout. When attrs is present, the count is read from R.styleable.GPStepper_numSteps with a default of 2, and the constructor arguments are ignored. PagerStepperLayoutBinding holds its GPStepper in a final field, so that code receives a ready-made view. If the number of pages depends on data loaded later, the only way out is to build a second stepper by hand and swap it in, which defeats the purpose of the binding.

Simply making setNumSteps public would be wrong. Its loop always starts at 0 and always calls addView, so a second call appends a whole new row behind the first. With 3 steps the view has 5 children. Calling the present function again with 4 would add 7 more, which gives 12 children and two circles side by side at positions 4 and 5. From there on, the index / 2 rule in reloadView no longer names the right step.

I could call removeAllViews and run the same loop again. That is short, but it discards the views of steps that have not changed, and the alternating layout makes that unnecessary. Since n steps take n circles and n - 1 separators, the wanted number of children is 2 * n - 1, and any change of count is purely a change at the tail. So I compare childCount with that target, remove the surplus from the end, or add what is missing. Views for steps that stay are left in place.

Adding at the tail means the separator has to be created before the circle that follows it. Today the loop adds a circle and then its separator unless it is the last step, so a previously last circle has no separator behind it. Walking child positions instead of steps settles this: an even position is a circle, an odd one is a separator, and index / 2 gives the step for both. That is the same mapping reloadView uses, so I reword its comment to say where the guarantee comes from.

As an example, take 3 steps with currentStepIndex at 2 and assign 4. Under the present lines the assignment does not compile, because numSteps is a val. Under the new lines the last index is 3, so the current step stays at 2. The target is 7 children, childCount is 5, and positions 5 and 6 are filled with the separator for step 2 and the circle for step 3. Both get their mode from the existing mode functions, so they should be marked as lying ahead of the current step.

Shrinking raises the question of what happens to the current step. With 5 steps and currentStepIndex at 4, assigning 3 would leave the index pointing at a step that no longer exists, and no circle would be current. I move the index to the new last step, which is 2 here. The target becomes 5, childCount is 9, and removeViews(5, 4) drops the tail. Init falls back to 0 for an index out of range, but that handles a bad starting value. For a user who is already far along, jumping back to the first step would be misleading.

The index is corrected before the children are updated. Its setter already recolours the existing children through reloadView, as the header comment describes, and any views created afterwards read the corrected value. When the index is still within the new count, I do not assign it at all, since a circle's or separator's mode depends on its step relative to the current one and not on the total. Assigning the count that is already set returns early and does nothing.

There is a trap in that early return. stepCount starts at 2 today while the view has no children, and 2 is also the default count. If init went through the new setter with that initial value, a default stepper would return early and stay empty. So stepCount has to start at 0, which matches the empty view. Then the first assignment of 2 builds 3 children: a circle, a separator and a circle, in the same order as now.

Counts of 0 or less deserve a look too, because the present loop accepts them silently: 0 until numSteps is empty, no child is added, and numSteps returns the given value. I keep that. The target is held at a minimum of 0, so removeViews never receives a negative start, and the last index is held at a minimum of 0, so the current step never becomes -1. Assigning 0 empties the stepper, and a later positive count fills it again from step 0.

The private setNumSteps cannot stay under its name, because a settable numSteps property generates a JVM method with the same signature and the two would clash. Its replacement gets a name of its own, and both init branches assign the property instead. That still happens before the starting index is validated against this.numSteps, so the order in init is kept. Reading numSteps from Kotlin or Java works as before. The code that moves between steps probably uses numSteps as its upper bound and then follows the new count by itself, though that is worth confirming.

Tests should pin down the default stepper first, with 3 children and index 0, since the initial value of stepCount is the easiest thing to get wrong. After that come growing from 3 to 4 and shrinking from 5 to 3, checking the child count, the alternation and the modes, and that the surviving child instances are the same objects. A shrink that keeps the current step in range should leave the index alone, and going to 0 and back to 3 should give 5 children again.

@@ -1,9 +1,9 @@
 /*
  * Horizontal step indicator built from alternating circle and separator children, one circle per
- * step with a separator between neighbours. The step count and starting index come from XML
- * attributes when attrs is given, otherwise from the constructor arguments. Changing
- * currentStepIndex recolours every child through reloadView, marking circles and separators as
- * before, at or after the current step.
+ * step with a separator between neighbours. The initial step count and index come from XML
+ * attributes when attrs is given, otherwise from the constructor arguments. Assigning numSteps
+ * later adds or removes steps at the end. Changing currentStepIndex recolours every child through
+ * reloadView, marking circles and separators as before, at or after the current step.
  */
 package com.bravatec.android.lib.design_system.views.gpstepper
 
@@ -25,12 +25,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only set by setNumSteps during init; children are added here and never removed, so the count
-     * stays fixed.
+     * Starts at 0 to match the view without children, so that the first assignment of numSteps in
+     * init builds them.
      */
-    private var stepCount = 2
-    val numSteps: Int
+    private var stepCount = 0
+
+    /**
+     * Number of steps shown. Assigning it adds or removes steps at the end. currentStepIndex stays
+     * as it is unless it lies beyond the new last step, which then becomes the current one.
+     */
+    var numSteps: Int
         get() = stepCount
+        set(value) {
+            if (value == stepCount) return
+            stepCount = value
+            val lastIndex = maxOf(value - 1, 0)
+            if (currentStepIndex > lastIndex) {
+                currentStepIndex = lastIndex
+            }
+            updateStepViews()
+        }
     var currentStepIndex: Int = 0
         set(value) {
             field = value
@@ -42,14 +56,14 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.GPStepper, defStyleAttr, 0)
             val defaultIndex = a.getInt(R.styleable.GPStepper_defaultStepIndex, 0)
-            setNumSteps(a.getInt(R.styleable.GPStepper_numSteps, 2))
+            this.numSteps = a.getInt(R.styleable.GPStepper_numSteps, 2)
             // An index outside 0 until numSteps falls back to 0, e.g. defaultStepIndex 5 with 3
             // steps gives 0.
             this.currentStepIndex = defaultIndex.takeIf { it in 0 until this.numSteps } ?: 0
             a.recycle()
         } ?: run {
             // The constructor arguments are only used when attrs is null.
-            setNumSteps(numSteps)
+            this.numSteps = numSteps
             this.currentStepIndex = currentStepIndex.takeIf { it in 0 until this.numSteps } ?: 0
         }
     }
@@ -66,8 +80,8 @@
     }
 
     private fun reloadView() {
-        // Children alternate circle, separator, so index / 2 is the step: with 3 steps, children 0
-        // to 4 map to steps 0, 0, 1, 1, 2.
+        // updateStepViews keeps the children alternating circle, separator, so index / 2 is the
+        // step: with 3 steps, children 0 to 4 map to steps 0, 0, 1, 1, 2.
         children.forEachIndexed { index, view ->
             if (view is GPStepperCircle) {
                 view.mode = circleModeFromIndex(index / 2)
@@ -94,24 +108,39 @@
     }
 
     /**
-     * Runs while currentStepIndex is still 0, so the initial modes assume step 0 until the later
-     * assignment reloads them.
+     * Brings the children in line with stepCount by adding or removing them at the end only, so the
+     * views of the steps that stay are kept. During init currentStepIndex is still 0, so the
+     * initial modes assume step 0 until the later assignment reloads them.
      */
-    private fun setNumSteps(numSteps: Int) {
-        stepCount = numSteps
-        for (i in 0 until numSteps) {
-            val circle = GPStepperCircle(context)
-            circle.mode = circleModeFromIndex(i)
-            addView(circle)
-            if (i < numSteps - 1) {
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                addView(GPStepperSeparator(context).apply { mode = separatorModeFromIndex(i) }, layoutParams)
+    private fun updateStepViews() {
+        // n steps take n circles and n - 1 separators, e.g. 5 children for 3 steps. A count of 0
+        // or less takes none.
+        val targetCount = maxOf(2 * stepCount - 1, 0)
+        if (childCount > targetCount) {
+            removeViews(targetCount, childCount - targetCount)
+        }
+        for (index in childCount until targetCount) {
+            if (index % 2 == 0) {
+                addCircle(index / 2)
+            } else {
+                addSeparator(index / 2)
             }
         }
     }
 
+    private fun addCircle(step: Int) {
+        val circle = GPStepperCircle(context)
+        circle.mode = circleModeFromIndex(step)
+        addView(circle)
+    }
+
+    private fun addSeparator(step: Int) {
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        addView(GPStepperSeparator(context).apply { mode = separatorModeFromIndex(step) }, layoutParams)
+    }
+
 }
